A screen that shows a video block cannot find out when the video itself is on screen. The existing visibility tracking also counts a single visible pixel row as active, which is too eager for things like counting a view.

Let callers of `VideoPlayer` optionally be told when the video area, rather than the whole block, becomes active or inactive, and let them choose what share of its height must be visible. `Modifier.onActiveChanged` should accept the same share. Videos taller than the window must still be able to qualify. Existing calls must behave exactly as they do today.

`Modifier.onActiveChanged` decides activity with one comparison, `coordinates.boundsInWindow().height > 0f`. Any visible height above zero makes the element active, and only a height of zero makes it inactive again. That suits a question like "is any of this on screen", but it says nothing about how much of the element the user can see, and the caller has no way to ask for more.

The second gap is in `VideoPlayer`. The video sits in an inner `AtomContainer` that receives a bare `Modifier`, so no modifier a caller passes in reaches that box. The caller's own `modifier` probably goes to the outer container, which is styled by the block appearance and so probably covers margin and padding as well. A caller who attaches visibility tracking there would learn about the block and not about the video. The inner container has no border, margin or padding, so it is the right element to observe.

I therefore give `VideoPlayer` two optional parameters at the end of its list: `minVisibleFraction`, which defaults to `0f`, and `onVideoActiveChanged`, which defaults to null. When the callback is null, the inner container gets the same bare `Modifier` as now, so a block that nobody observes does no extra position tracking. When a callback is given, the inner container gets `onActiveChanged` with the requested fraction.

I considered having `VideoPlayer` pause the player itself when too little of it is visible. The holder starts as null and is filled from an effect keyed on `videoSource` and `repeatMode`, and the block content also receives it. The content probably has its own rules for starting and stopping, and I would have to check those first. Reporting visibility leaves that decision with the caller and cannot compete with whatever already controls playback.

For the modifier, one function with a default value does not work cleanly. If the fraction came first, a call that passes the callback in parentheses would stop compiling. If it came last, a call with a trailing lambda would stop compiling. A second overload, with the fraction first and the callback last, avoids both problems. The existing signature stays and delegates with a fraction of `0f`. I write that call with an explicit `this` receiver, because the parameter is also named `onActiveChanged` and the reader should see at once that the extension is meant.

The obvious test would be visible height divided by `size.height`, but that fails for tall videos. Take an element 2400 pixels high in a root 1000 pixels high. At most 1000 of its pixels show at once, which is about 0.42 of its height, so a minimum of 0.5 could never be met. I take the fraction of the smaller of the element's height and the root's height. The requirement then becomes 500 pixels, which scrolling can reach. If the element scrolls inside a viewport much shorter than the root, a high fraction may still be out of reach; I accept that, since the modifier knows nothing about that viewport.

Rounding matters at the other end. Positions while scrolling can be fractional, so a fully visible element may measure a hair under its integer height, and a minimum of `1f` would then flicker or never hold. A tolerance of half a pixel absorbs this. It must not make a hidden element active, so the helper returns false for a visible height of zero before the tolerance is applied. I also limit the fraction to the range 0 to 1, because a value above 1 would otherwise ask for more than can be shown.

As an example, take an element 400 pixels high in a root 2000 pixels high. Under the present lines, a visible height of 1 gives true, and so do 150 and 200. With a minimum of 0.5, the required height is 200, so 1 and 150 give false and 200 gives true. With a minimum of 0, the required height is 0, so every visible height above zero passes and zero fails, which is exactly the present comparison.

The reporting rule around the comparison does not change. `isActive` starts false, so an element first laid out below the minimum reports nothing, and only changes reach the callback. For the 400 pixel element with a minimum of 0.5, the heights 0, 150, 250 and 150 give one call with true and then one with false. Two comments describe this behaviour in terms of zero height only, so they need rewording, and the header sentence about visible height needs it too.

One limit deserves to be stated where callers read it: the callback only fires from `onGloballyPositioned`, so nothing is reported when the block leaves composition while active. Sending a final false from the modifier would alter what its present users receive, so I keep that out and document it at the new `VideoPlayer` parameter.

Tests should pin the unchanged case first: with the old signature, heights 0, 120, 80 and 0 give true and then false. Next come the 400 pixel element just under and exactly at half, an element taller than the root that becomes active at 0.5, and a fully visible element with a minimum of `1f`. For `VideoPlayer`, a test should use a block with a large margin and check that the callback stays silent while only the margin is on screen.

@@ -4,7 +4,8 @@
  * both keys to RememberExoPlayerEffect, and a disposable effect releases the held player to the
  * same pool. The holder then goes to the block content, which is drawn inside an outer container
  * styled by the block appearance and an inner one styled by the item appearance. A modifier
- * extension tracks whether an element has visible height in the window.
+ * extension tracks whether an element has visible height in the window, or a minimum share of it,
+ * and the block can report this for its inner container.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 
@@ -39,10 +42,22 @@
     blueprint: VideoPlayerBlockViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    // Share of the video height, from 0 to 1, that must be visible for the video to count as active.
+    // With 0, any visible height is enough. Only used together with onVideoActiveChanged.
+    minVisibleFraction: Float = 0f,
+    // Told when the video area, without the margin and padding of the block, becomes active or
+    // inactive. Nothing is reported when the block leaves composition.
+    onVideoActiveChanged: ((Boolean) -> Unit)? = null,
 ) {
     val videoSource = blueprint.videoUri
     val repeatMode = blueprint.appearance.videoRepeatEnabled
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Positions are only tracked when somebody asks for them.
+    val videoModifier = if (onVideoActiveChanged == null) {
+        Modifier
+    } else {
+        Modifier.onActiveChanged(minVisibleFraction, onVideoActiveChanged)
+    }
 
     val context = LocalContext.current
     LaunchedEffect(key1 = videoSource, key2 = repeatMode) {
@@ -66,7 +81,7 @@
         // With no border, margin or padding, only the item background, corner radius and elevation
         // set the inner box apart from the outer block.
         AtomContainer(
-            modifier = Modifier,
+            modifier = videoModifier,
             background = blueprint.appearance.itemBackground,
             verticalAlignment = VerticalAlignment.Top,
             border = Border(0, RectDp.EMPTY),
@@ -82,14 +97,34 @@
     }
 }
 
+// Absorbs the rounding of fractional positions, so that a fully visible element can reach 1f.
+private const val VISIBLE_HEIGHT_TOLERANCE_PX = 0.5f
+
+// Tells whether enough of the element's height is visible. The fraction is taken of the height that
+// can be visible at once, so an element taller than the root can still qualify.
+private fun LayoutCoordinates.hasVisibleFraction(minVisibleFraction: Float): Boolean {
+    val visibleHeight = boundsInWindow().height
+    if (visibleHeight <= 0f) return false
+    val attainableHeight = minOf(size.height, findRootCoordinates().size.height)
+    val requiredHeight = attainableHeight * minVisibleFraction.coerceIn(0f, 1f)
+    return visibleHeight + VISIBLE_HEIGHT_TOLERANCE_PX >= requiredHeight
+}
+
 // Reports whether the element currently has a visible area in the window.
-internal fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier = composed {
-    // Starts false, so an element first laid out with zero height reports nothing.
+internal fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier =
+    this.onActiveChanged(minVisibleFraction = 0f, onActiveChanged = onActiveChanged)
+
+// Reports whether the element currently shows at least the given share of its height, from 0 to 1.
+internal fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onActiveChanged: (Boolean) -> Unit,
+): Modifier = composed {
+    // Starts false, so an element first laid out below the minimum reports nothing.
     var isActive by remember { mutableStateOf(false) }
     onGloballyPositioned { coordinates ->
-        val active = coordinates.boundsInWindow().height > 0f
-        // Only changes are forwarded: heights 0, 120 and 80 give one call with true, and a later 0
-        // gives one call with false.
+        val active = coordinates.hasVisibleFraction(minVisibleFraction)
+        // Only changes are forwarded: with a minimum of 0, heights 0, 120 and 80 give one call with
+        // true, and a later 0 gives one call with false.
         if (active != isActive) {
             isActive = active
             onActiveChanged(active)
